The register screen tests repeat the same plumbing over and over: driving the main looper forward, waiting for a toast text, and tapping a button then checking the latest toast. Finding a region row by name is written twice, once as a bounded scan and once as an unbounded loop. That second copy only works because a wait happened just before it. The duplication makes the tests longer to read and easy to let drift apart. The steps should each be written once and read as what they check, with every assertion kept as strict as it is today.

The registration walkthrough and the two validation tests share a handful of mechanical steps that are spelled out in full at every use. Moving the clock is `shadowOf(Looper.getMainLooper()).idleFor(...)`, and it appears three times in the first test: for 3 seconds, for 8 seconds and for 1500 milliseconds. Waiting for a toast is a lambda comparing a literal with `ShadowToast.getTextOfLatestToast()`, and it appears twice. Tapping a button and then asserting the latest toast is a two-line pair. It sits inside the validation loop, after that loop, and in the bad-number test.

The least comfortable repetition is in `pickRegion`. `hasRow` already walks the adapter's rows looking for a `tv_name` equal to the wanted name. Right after `waitFor` has used it, `pickRegion` walks the rows again with `for (int i = 0; ; i++)` and breaks when it finds the name. A comment has to explain why this loop needs no bound. Its correctness rests on the earlier wait, and if the two scans ever disagree about what counts as a match, the second one runs off the end of the list into `row` with a bad index. The same search is written twice, and one copy has no way to stop.

I want one search that returns the position of the name, or -1 when it is missing. I will call it `rowOf`. The wait then becomes `rowOf(list, name) >= 0`, and the tap becomes `tap(row(list, rowOf(list, name)))`. This replaces `hasRow` entirely. A separate boolean method that only wraps `rowOf` would just bring back a second name for the same question. The comment about the missing bound no longer applies, so it gives way to one saying that the wait guarantees a real row.

I considered keeping `hasRow` and only bounding the inner loop with the item count. That still leaves two scans with the same condition that must be kept in step. Returning the index is what the tap needs anyway.

For the looper I add `idle(Duration)`. It keeps the `Duration` values at each call site, because the countdown steps use seconds and the post-toast delay uses milliseconds. A seconds-only helper would force the 1500 ms case back into the long form. The comments around those calls talk about "three seconds in" and "3 + 8 = 11 s", and the durations stay visibly next to them. `Looper` is still used, now only inside the helper, so the imports do not change.

`waitForToast(String)` takes the expected text and does the same `equals` against the latest toast inside `waitFor`. `waitFor` is already called from the static `pickRegion` without a `throws` clause, so the helper can be static and needs none either. `tapExpectingToast(RegisterActivity, int, String)` taps `findViewById(id)` and asserts the toast with `assertEquals`, the same call as now, with the expected value first. In the validation loop the expected toast comes out of the `Object[]` steps table, so it needs a `(String)` cast. Every toast entry in that table is a string literal, so the cast cannot fail. The comparison is still an exact equality, so no check becomes looser.

Edge cases I care about are in the region search. With the province list loaded, `rowOf(list, "广东省")` returns whichever position holds that name, and the tap lands on that same position, exactly as the old loop did. If "天河区" has not loaded yet, `rowOf` returns -1, so the wait keeps polling, as it did when `hasRow` returned false. The loop bound is still `getAdapter().getItemCount()`, and the match is still `text(row(list, i), R.id.tv_name).equals(name)`, so the two agree by construction. The assertion that the picker is finishing and the hand-delivered result stay after the loop untouched.

Two examples show the behaviour is unchanged. In the validation test, with an empty form, the first iteration calls `tapExpectingToast(register, R.id.btn_register, "请填写用户昵称")`. Before and after, this means a tap on `btn_register` followed by `assertEquals("请填写用户昵称", latest toast)`. In the bad-number test, typing "1390013900" and then calling `tapExpectingToast(register, R.id.btn_code, "手机号格式错误")` performs the same tap and the same assertion as before. It is still followed by the null-dialog check and the check that the server issued no code.

Nothing outside this test class calls these private helpers, and the public test method names stay as they are. Nothing here touches the server interaction, the `ask` call or the profile check. The countdown assertions on the code button's text and enabled state stay as written. Only the looper calls between them are shortened.

To confirm the refactor I rely on the three tests themselves. The walkthrough still exercises picking all three region levels through `rowOf`. It still checks the "7 s" and "验证码" button states across the two idle steps. It still waits for both toasts. The validation test still walks all seven steps in order and then the final five-character password.

@@ -48,14 +48,14 @@
         type(register, R.id.et_account, TEL);
         Button code = register.findViewById(R.id.btn_code);
         tap(code);
-        waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已发送，请注意查收");
         // Three seconds in, the button reads "7 s", so the countdown starts at 10 s and keeps the
         // button disabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         assertEquals("7 s", code.getText().toString());
         assertFalse(code.isEnabled());
         // 3 + 8 = 11 s is past the 10 s countdown, so the button is back to its label and enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        idle(Duration.ofSeconds(8));
         assertEquals("验证码", code.getText().toString());
         assertTrue(code.isEnabled());
         // Uses the code the test server issued for this number, not a fixed one.
@@ -63,9 +63,9 @@
         type(register, R.id.et_pwd, "abcdef");
         type(register, R.id.et_invite_code, "RH8K2M");
         tap(register.findViewById(R.id.btn_register));
-        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("登录成功");
         // The screen finishes only once this delay after the success toast has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(Duration.ofMillis(1500));
         assertTrue(register.isFinishing());
         // Once registration has logged in, coming back to the login screen finishes it too.
         login.restart().resume();
@@ -86,14 +86,9 @@
         // Each level's list loads only after the previous tap, so every name is waited for in
         // turn.
         for (String name : new String[]{"广东省", "广州市", "天河区"}) {
-            waitFor(() -> hasRow(list, name));
-            // No bound is needed: hasRow has just found the name in this list.
-            for (int i = 0; ; i++) {
-                if (text(row(list, i), R.id.tv_name).equals(name)) {
-                    tap(row(list, i));
-                    break;
-                }
-            }
+            waitFor(() -> rowOf(list, name) >= 0);
+            // The wait has just found the name in this list, so its position is a real row.
+            tap(row(list, rowOf(list, name)));
         }
         assertTrue(select.isFinishing());
         // Robolectric does not deliver results between activities; the picker's result is passed
@@ -101,13 +96,29 @@
         shadowOf(register).receiveResult(sent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
-    private static boolean hasRow(RecyclerView list, String name) {
+    /**
+     * The position of the row whose name is the given one, or -1 while no such row is loaded.
+     */
+    private static int rowOf(RecyclerView list, String name) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (text(row(list, i), R.id.tv_name).equals(name)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static void waitForToast(String toast) {
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void tapExpectingToast(RegisterActivity register, int id, String toast) {
+        tap(register.findViewById(id));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,8 +136,7 @@
                 "请填写验证码", R.id.et_code, "123456",
                 "密码长度至少六位", R.id.et_pwd, "abcde"};
         for (int i = 0; i < steps.length; i += 3) {
-            tap(register.findViewById(R.id.btn_register));
-            assertEquals(steps[i], ShadowToast.getTextOfLatestToast());
+            tapExpectingToast(register, R.id.btn_register, (String) steps[i]);
             if (steps[i + 1] == null) {
                 tap(register.findViewById(R.id.et_address));
                 // Gives back a region without opening the picker: result code 103 with the three
@@ -138,8 +148,7 @@
             }
         }
         // The last value, "abcde", is five characters, so the password check still fails.
-        tap(register.findViewById(R.id.btn_register));
-        assertEquals("密码长度至少六位", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(register, R.id.btn_register, "密码长度至少六位");
         // The test takes the absence of any dialog to mean nothing was sent.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -148,8 +157,7 @@
     public void theSmsCodeIsRefusedForABadMobileNumber() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.et_account, "1390013900");
-        tap(register.findViewById(R.id.btn_code));
-        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(register, R.id.btn_code, "手机号格式错误");
         assertNull(ShadowDialog.getLatestDialog());
         // The server issued no code for the ten-digit number.
         assertNull(server.smsCode("1390013900"));
